RealDatabaseProvider decides whether its cached database is usable in two ways: getDatabase combines a null check with a "closed" property that treats null as not closed, and closeDatabase runs its own nested open check. The same question should have one clear answer that both methods rely on. The code in getDatabase that shows the unsupported-version toast only once should also stop crowding the error path. This matters because the rule for when a database is opened or closed must be easy to read and hard to get out of step. Behaviour must stay exactly as it is today, including the toast text and the logging.

The class has one question to answer about its cache: is there a database in db that can be used right now? At present getDatabase asks it as null == db || isDatabaseClosed, while closeDatabase asks it with a null-safe let around an isOpen check. Both reach the right result, but a reader has to work through two different shapes to see that they are exact opposites of each other.

The awkward part is isDatabaseClosed. It returns false when db is null, so its negation does not mean "open". Its own KDoc has to explain that a null db counts as not closed because getDatabase checks for null separately. Anyone who wrote if (!isDatabaseClosed) and then used db would be wrong in the null case. The getter also tests db for null with let, then dereferences db!! inside the block, which adds nesting without adding safety.

I turn the predicate round. A private hasOpenDatabase, defined as db?.isOpen == true, is true only for a cached database that is open, and false for both null and closed. That is the positive form of what both callers need: getDatabase opens a database when it is false, and closeDatabase acts only when it is true. Keeping isDatabaseClosed and merely shortening its body would leave the separate null check in getDatabase, and that separate check is the real source of the confusion. Since isDatabaseClosed is private, replacing it cannot affect the subclass in BaseHelper.

Three states cover everything. With db null, the present condition short-circuits on null == db and opens a database; under the new one, db?.isOpen is null, null == true is false, so !hasOpenDatabase is true and a database is opened as well. With a cached database whose isOpen is false, isDatabaseClosed is true today, and hasOpenDatabase becomes false, so both open a replacement. With isOpen true, the present condition is false || false and the new one is !true, so the cached object is kept in either case.

closeDatabase follows the same table. For an open database, it calls close and then sets db to null, in that order, so if close throws, db still holds the reference, as it does now. For null or an already closed database, it does nothing, and a closed one therefore stays cached until getDatabase replaces it. The comment there names isDatabaseClosed as the mechanism, so it has to refer to the new predicate instead. I write db?.close() in that branch because db is a mutable property and the compiler cannot smart-cast it from the predicate; the method is synchronized, and the null-safe call avoids bringing back db!!.

The other thing that obscures getDatabase is the catch block, where building the toast and tracking errorShown take up more room than the failure handling itself. I move both into showUnsupportedVersionToast, which returns early when errorShown is already true. The catch block then says only that a SQLiteException leads to the toast and that every Throwable is logged. The exception type check stays in the catch block, because it decides which failures concern the user, while the helper is concerned only with showing the message once.

Order matters in that move. The flag is set after show() returns, so if building or showing the toast throws, errorShown remains false and a later failure can try again. The helper keeps that sequence, and the CommonLog.e call still comes after it. For a first SQLiteException, the toast appears and the error is logged; for a second one on the same instance, the helper returns at once and only the log entry is written. A different Throwable never reaches the helper, just as it never enters the toast branch today.

A test should pin the three cache states with a subclass whose getWriteableDatabase counts its calls: null and closed each cause one call, and open causes none. It should also check that closeDatabase closes an open database once and leaves a closed one alone, and that two consecutive SQLiteExceptions produce a single toast but two logged errors. None of these expectations differ between the present code and the new code, so such tests would be valid before the refactoring too.

@@ -36,18 +36,13 @@
 
             // Opens a new database both when nothing is cached and when the cached one was closed
             // without db being cleared.
-            if (null == db || isDatabaseClosed) {
+            if (!hasOpenDatabase) {
                 log("Creating DB object.")
                 db = getWriteableDatabase(databaseKeyProvider.getDbKey(mApplicationContext))
             }
         } catch (t: Throwable) {
-            if (t is SQLiteException && !errorShown) {
-                Toast.makeText(
-                    mApplicationContext,
-                    "App version is not supported. Could not retrieve database.",
-                    Toast.LENGTH_LONG
-                ).show()
-                errorShown = true
+            if (t is SQLiteException) {
+                showUnsupportedVersionToast()
             }
             CommonLog.e("Error getting database.", t)
         }
@@ -70,32 +65,34 @@
     @Synchronized
     override fun closeDatabase() {
         // Only an open database is closed and cleared. A closed one stays cached, and getDatabase
-        // replaces it through isDatabaseClosed.
-        db?.let {
-            if (it.isOpen) {
-                db!!.close()
-                db = null
-            }
+        // replaces it because hasOpenDatabase is false for it.
+        if (hasOpenDatabase) {
+            db?.close()
+            db = null
         }
     }
 
     /**
-     * True only when a database is cached and not open. A null db counts as not closed, because
-     * getDatabase checks for null separately.
+     * True only when a database is cached and open. A null db and a cached database that was closed
+     * both count as not open.
      */
-    private val isDatabaseClosed: Boolean
-        get() {
-            db?.let {
-                if (!db!!.isOpen) {
-                    return true
-                }
-            }
-
-            return false
-        }
+    private val hasOpenDatabase: Boolean
+        get() = db?.isOpen == true
 
     abstract fun getWriteableDatabase(dbKey: String): SQLiteDatabase?
     private fun log(msg: String) {
         CommonLog.i("DataHelper.RealDatabaseProvider:$msg")
     }
+
+    private fun showUnsupportedVersionToast() {
+        if (errorShown) {
+            return
+        }
+        Toast.makeText(
+            mApplicationContext,
+            "App version is not supported. Could not retrieve database.",
+            Toast.LENGTH_LONG
+        ).show()
+        errorShown = true
+    }
 }
